Localized texts cannot take variable parts today. Callers glue values onto the looked-up text, so a translation cannot move a number or name to where its language needs it. Texts should be able to hold numbered placeholders, filled in when the text is looked up.

The static `get(String key)` returns the looked-up text unchanged. It returns `<localized>` before `instance()` has run and `<error>` when the lookup throws. There is no way to pass values into the text. Callers build messages by concatenation, for example a project name, then ": ", then `get("dialog.error")`. That fixes the word order in code. A text like "Page {0} of {1}" would come back with the braces untouched. The class already knows the current locale through `getLocale()`, so it is the natural place to fill placeholders in a language-aware way.

I want a static overload `get(String key, Object... args)` that uses `java.text.MessageFormat` with the current locale. `MessageFormat` is the standard tool for this. It handles `{0}`, `{1}` and locale-specific number and date formatting. That is better than a hand-written replace, which would ignore number formatting. I am not overloading the instance `getString`, because `getString(String, String)` already exists as a default-value variant. A varargs `getString` would clash with it whenever the single argument is a String. On the static side there is no such clash. Java picks the exact `get(String)` before trying varargs, so every existing `Lokalizace.get("...")` call still binds to the old method and behaves exactly as before.

The new method keeps the same contract as `get(String)`: `<localized>` before loading, and `<error>` if either the lookup or the formatting throws. A malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`, and that becomes `<error>`. When `args` is null or empty, the text is returned without passing through `MessageFormat`. `MessageFormat` treats a single apostrophe as a quote, so texts used with arguments must double their apostrophes. Texts looked up without arguments are never touched. The multi-line HTML wrapping from `getString` happens before formatting, so placeholders inside it still work.

Examples, with the loaded text "Page {0} of {1}". Today `get("pages.count")` returns the raw "Page {0} of {1}". With the new method, `get("pages.count", 3, 12)` returns "Page 3 of 12". With English as the current language, an argument of 1234 is rendered as "1,234". A test should check these two cases, the `<localized>` result before `instance()`, and `<error>` for a malformed pattern such as "Bad {".

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,6 +80,25 @@
                 return "<error>";
             }
 
+    }
+
+    /**
+     * Like get(String), but fills the {0}, {1}, ... placeholders of the localized text with args,
+     * formatted for the current locale. Before instance() has run it returns <localized>, and any
+     * exception from the lookup or the formatting becomes <error>.
+     */
+    public static String get(String key, Object... args)
+    {
+        if (instance == null)
+            return "<localized>";
+        try {
+            String text = instance.getString(key);
+            if (args == null || args.length == 0)
+                return text;
+            return new MessageFormat(text, instance.getLocale()).format(args);
+        } catch (Exception ex) {
+            return "<error>";
+        }
     }
 
     // Hook for statistics and debug
